Expertise tags chosen under one department are thrown away as soon as the user taps a different department in the first column. Anyone who wants experts matching tags from two departments has to choose between them. Nothing warns the user: the earlier ticks simply vanish, and the search runs with whatever was picked last. Selections should survive moving between departments, so the final search carries every ticked tag. Departments at both levels that hold a ticked tag should stay highlighted, so the user can see where the earlier choices sit and go back to change them.

Today the first column's click handler, on choosing a department other than the current one, sets nowSecondId to 0 and then calls selectSecondDepatment.clear() and selectGoodAt.clear(). selectGoodAt is the only record of which tags are ticked, and getTagsStr builds the tagIds argument from it. So a department switch quietly resets the whole search. Take a top-level department A with id 5, no children and tags 101 and 102, and a department B with id 6 that has a sub-department 12 holding tag 201. Tick 101 under A and then tap B: selectGoodAt becomes empty. If the user now presses the add button without ticking anything else, clickNext sees an empty tag string and puts departmentId "6" with tagIds "". The 101 tick is gone.

The obvious first step is to drop the two clear calls. That alone is not enough, because the highlighting would then lie. The department rows are lit only when their id equals nowFirstId or nowSecondId, or when it sits in selectSecondDepatment. A first-level department whose tags are still ticked would look exactly like one with nothing chosen. And selectSecondDepatment is kept up by hand: tag clicks add nowSecondId, and the second column's labeled loop removes the previous sub-department when the user leaves it with no ticked tag. That loop only scans list_secondDepeartment, the children of the current first department. It knows nothing about sub-departments of other branches, whose state would now have to survive.

I see two ways forward. I could keep patching the sets incrementally: add on tick, remove on leave, and add a third set for first-level rows with the same kind of bookkeeping. Or I could treat selectGoodAt as the only source of truth and rebuild the highlight sets from it whenever it changes. The incremental route already needs a labeled break and a comment explaining it. It would also grow a second copy for the first level and need care at every path that touches tags. Rebuilding is simpler to reason about. The flat list_allDepartments holds every department with its pid and tag list, so one pass over it can say which departments hold a ticked tag. The lists are small, one screen of departments with a handful of tags each, and the pass runs only on a tap. The cost does not matter.

So the empty private stub refreshSecondDepartmentList gets a real body. It clears selectSecondDepatment and a new selectFirstDepartment set, and returns early when nothing is ticked. Otherwise it walks list_allDepartments. A department with pid 0 counts only when getHasNext is 0, since only childless top-level departments show their own tags in column two. That mirrors the branch the first column's handler already takes. When such a department holds a ticked tag, its own id goes into selectFirstDepartment. A department with a non-zero pid that holds a ticked tag goes into selectSecondDepatment, and its pid goes into selectFirstDepartment. A small helper, hasSelectedTag, checks a department's tag list against selectGoodAt and tolerates a null list, as the old loop did.

The pid-to-parent step assumes two levels. The second column is filled with getDepartmentsByPid(nowFirstId), so a sub-department's pid is a top-level id. The three-column layout has no place for a deeper level, so that assumption is probably safe.

The two tag click paths, column two for childless departments and column three for sub-department tags, repeat the same toggle block line for line. That includes a null check on selectGoodAt and an add of nowSecondId into selectSecondDepatment. The add becomes wrong under the new model, because the set is now derived and not accumulated. So both paths go through one toggleTag method. It flips the tag id in selectGoodAt, rebuilds the highlight sets and redraws column one and column two, guarding against adapters that have not been created yet. The third-column handler also redraws adapterThid, since its own rows show the check mark. The second-column path needs nothing extra, because adapterSecond is the adapter of the column it sits in.

The second column's labeled loop goes away. Leaving a sub-department no longer has to decide whether to keep its highlight, because the derived set is already correct at every moment. nowSecondId is still updated the same way, and the tag column is still shown or hidden by the same test on getTagList.

In the first column's handler, nowSecondId still resets to 0 and column three is still emptied and hidden, so the screen layout behaves as before. Only the two clear calls go. The adapter's department condition gains selectFirstDepartment.contains(itemData.getId()), which lights every top-level row that holds ticked tags. The comments on the handler, on the highlight condition, on the selectSecondDepatment field and at the top of the class change to match: three sets instead of two, and selections kept across departments.

With the new behaviour the earlier example goes like this. Tick 101 under A, tap B, pick sub-department 12 and tick 201. selectGoodAt is {101, 201}, and the rebuild gives selectFirstDepartment {5, 6} and selectSecondDepatment {12}. Both A and B stay lit in column one. clickNext sees a non-empty tag string, so it puts only tagIds, "101,201" or "201,101" depending on hash order, and no departmentId. Now untick 201 while still in 12: the rebuild leaves selectFirstDepartment {5} and selectSecondDepatment empty. Row 12 stays lit only because it equals nowSecondId, and B only because it equals nowFirstId. Tap A, and B loses its highlight at once.

One edge case is a tag id that appears under more than one department. The rebuild marks every department containing it. That is the honest answer, since the same id is selected for all of them. The old code would have marked only the sub-department the click came from.

clickNext itself stays as it is. The departmentId fallback still applies only when no tag is ticked, and it still prefers nowSecondId over nowFirstId. Because ticks now survive, that fallback fires less often. It only fires when the user really has nothing ticked anywhere, which is the case it was written for. The network path needs no change. A freshly fetched list_allDepartments arrives before any selection exists, and the rebuild reads whatever the field holds at the time of the tap.

A test should pin down four things. Ticking a tag under one department, switching first departments and ticking another leaves both ids in getTagsStr. Both parents end up in selectFirstDepartment and the sub-department in selectSecondDepatment. Unticking the last tag of a branch removes the branch's ids from both sets on that same tap. Toggling the same row twice leaves selectGoodAt and both derived sets empty. A further check: with no ticks, clickNext still puts the current department id, the same as before.

@@ -4,7 +4,9 @@
  * the chosen tag ids, or with a department id if no tag was chosen. Department data comes from the
  * main activity's list. If that list is empty, it is fetched from the network, and the version and
  * raw data are saved to preferences first. Selection state lives in shared fields: the current ids
- * and two hash sets. One inner adapter reads those fields on each redraw to highlight rows.
+ * and three hash sets. Ticked tags survive moving between departments, and the two department
+ * sets are rebuilt from the ticked tags after every change. One inner adapter reads those fields
+ * on each redraw to highlight rows.
  */
 package com.obnelia.yuedashi.view;
 
@@ -81,10 +83,16 @@
      */
     HashSet selectGoodAt;
     /**
-     * Sub-department ids that still hold at least one selected tag, so they stay highlighted after
-     * the user moves to another sub-department.
+     * Sub-department ids that hold at least one selected tag, so they stay highlighted after the
+     * user moves to another sub-department or department. Rebuilt from selectGoodAt by
+     * refreshSecondDepartmentList after every tag change.
      */
     HashSet selectSecondDepatment;
+    /**
+     * Top-level department ids that hold at least one selected tag, either as their own tags or
+     * through one of their sub-departments. Rebuilt together with selectSecondDepatment.
+     */
+    HashSet selectFirstDepartment;
     /**
      * Flat list of departments at every level. getDepartmentsByPid rebuilds the hierarchy from
      * each item's pid.
@@ -107,6 +115,7 @@
         list_allDepartments = ContextManager.getMainActivity().getDepartments();
         selectGoodAt = new HashSet<>();
         selectSecondDepatment = new HashSet<>();
+        selectFirstDepartment = new HashSet<>();
 
         // The back and search listeners are attached only once department data is available,
         // either here or after the network reply.
@@ -182,8 +191,8 @@
         lv_first.setAdapter(adapterFrist);
 
         // Clicking the department that is already current does nothing. Choosing a different one
-        // resets the sub-department id and both selection sets, refills column two and hides
-        // column three.
+        // resets the sub-department id, refills column two and hides column three. Ticked tags are
+        // kept, so tags from several departments can be searched together.
         lv_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,8 +204,6 @@
                     adapterFrist.notifyDataSetChanged();
                     Ulog.v("wztest now nowFirstId =" + nowFirstId);
                     nowSecondId = 0;
-                    selectSecondDepatment.clear();
-                    selectGoodAt.clear();
                     // hasNext 0 means the department has no children, so its tags go straight into
                     // column two. The second column's click handler checks the same flag to know
                     // which type it is holding.
@@ -228,31 +235,8 @@
                 if (nowFirtDepartment.getHasNext()==1){
                     DepartmentData selectItem = list_secondDepeartment.get(position);
                     if (nowSecondId != selectItem.getId()) {
-                        // Before leaving the current sub-department, this checks whether any of
-                        // its tags is still selected; if none is, its id is dropped from the
-                        // highlight set. Example: previous department 12 has tags 101 and 102 and
-                        // selectGoodAt is {102}, so 12 stays highlighted. With selectGoodAt {}, 12
-                        // is removed.
-                        boolean nowSecondDepartmentHasTagInSelect = false;//now second department has mark in list of selected.
-                        SecondBreak:
-                        for (DepartmentData item : list_secondDepeartment) {
-                            if (item.getId() == nowSecondId) {
-                                if (item.getTagList() != null) for (GoodAtData nowGoodAt : item.getTagList()) {
-                                    if (selectGoodAt.contains(nowGoodAt.getId())) {
-                                        nowSecondDepartmentHasTagInSelect = true;
-                                        break SecondBreak;
-                                    }
-
-                                }
-                                // Stops after the matching department, whether or not it had a
-                                // selected tag. The labeled break above leaves both loops early
-                                // when a match is found.
-                                break;
-                            }
-                        }
-                        if (nowSecondDepartmentHasTagInSelect == false) {
-                            selectSecondDepatment.remove(nowSecondId);
-                        }
+                        // The highlight sets are rebuilt on every tag change, so leaving a
+                        // sub-department needs no bookkeeping here.
                         nowSecondId = selectItem.getId();
                         adapterSecond.notifyDataSetChanged();
                         Ulog.v("wztest now secondid =" + nowSecondId);
@@ -272,45 +256,19 @@
                         }
                     }
                 } else {
-                        // Column two holds tags on this path. Choosing a first department resets
-                        // nowSecondId to 0, so the add below only records a sub-department once
-                        // one has been chosen.
-                        GoodAtData selectedArea = list_goodAt.get(position);
-                        if (nowSecondId != 0) {
-                            selectSecondDepatment.add(nowSecondId);
-                        }
-                        if (selectGoodAt == null) {
-                            selectGoodAt = new HashSet();
-                        }
-                        // Each click toggles the tag: a second click on the same row deselects it.
-                        if (selectGoodAt.contains(selectedArea.getId())) {
-                            selectGoodAt.remove(selectedArea.getId());
-                        } else {
-                            selectGoodAt.add(selectedArea.getId());
-                        }
-                        adapterSecond.notifyDataSetChanged();
+                        // Column two holds the first department's own tags on this path.
+                        // toggleTag redraws this column along with column one.
+                        toggleTag(list_goodAt.get(position));
                     }
 
             }
         });
         // list_goodAt was last set from the chosen sub-department's tags, so position indexes the
-        // third column's rows. Any tag click here marks the current sub-department as holding a
-        // selection.
+        // third column's rows. The owning sub-department's highlight follows from the tag set.
         lv_thrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodAtData selectedArea = list_goodAt.get(position);
-                if (nowSecondId != 0) {
-                    selectSecondDepatment.add(nowSecondId);
-                }
-                if (selectGoodAt == null) {
-                    selectGoodAt = new HashSet();
-                }
-                if (selectGoodAt.contains(selectedArea.getId())) {
-                    selectGoodAt.remove(selectedArea.getId());
-                } else {
-                    selectGoodAt.add(selectedArea.getId());
-                }
+                toggleTag(list_goodAt.get(position));
                 adapterThid.notifyDataSetChanged();
 
             }
@@ -318,8 +276,72 @@
 
     }
 
+    /**
+     * Each click toggles the tag: a second click on the same row deselects it. Afterwards the
+     * department highlight sets are rebuilt and the first two columns are redrawn. A caller
+     * showing the tag in column three redraws that column itself.
+     */
+    private void toggleTag(GoodAtData tag) {
+        if (selectGoodAt == null) {
+            selectGoodAt = new HashSet();
+        }
+        if (selectGoodAt.contains(tag.getId())) {
+            selectGoodAt.remove(tag.getId());
+        } else {
+            selectGoodAt.add(tag.getId());
+        }
+        refreshSecondDepartmentList();
+        if (adapterFrist != null) {
+            adapterFrist.notifyDataSetChanged();
+        }
+        if (adapterSecond != null) {
+            adapterSecond.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds selectSecondDepatment and selectFirstDepartment from selectGoodAt over the whole
+     * department list, so departments outside the current branch keep their highlight. A
+     * top-level department counts by its own tags only when it has no children; a sub-department
+     * with a ticked tag also marks its parent. Example: tags {101, 201}, where 101 belongs to
+     * childless department 5 and 201 to sub-department 12 under 6, gives first {5, 6} and
+     * second {12}.
+     */
     private void refreshSecondDepartmentList() {
-
+        selectSecondDepatment.clear();
+        selectFirstDepartment.clear();
+        if (selectGoodAt == null || selectGoodAt.size() == 0 || list_allDepartments == null) {
+            return;
+        }
+        for (DepartmentData item : list_allDepartments) {
+            if (item.getPid() == 0 && item.getHasNext() != 0) {
+                continue;
+            }
+            if (!hasSelectedTag(item)) {
+                continue;
+            }
+            if (item.getPid() == 0) {
+                selectFirstDepartment.add(item.getId());
+            } else {
+                selectSecondDepatment.add(item.getId());
+                selectFirstDepartment.add(item.getPid());
+            }
+        }
+    }
+
+    /**
+     * True when any tag of the department is in selectGoodAt. A null tag list counts as none.
+     */
+    private boolean hasSelectedTag(DepartmentData department) {
+        if (department.getTagList() == null) {
+            return false;
+        }
+        for (GoodAtData tag : department.getTagList()) {
+            if (selectGoodAt.contains(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -391,8 +413,9 @@
                 DepartmentData itemData = (DepartmentData) getItem(position);
                 holder.tv_title.setText(itemData.getName());
 
-                //highlighted when it is the current first or second department, or is in the selected set
-                if (itemData.getId()==nowFirstId || itemData.getId() == nowSecondId||selectSecondDepatment.contains(itemData.getId()) ) {
+                //highlighted when it is the current first or second department, or holds a ticked tag
+                if (itemData.getId()==nowFirstId || itemData.getId() == nowSecondId||selectSecondDepatment.contains(itemData.getId())
+                        || selectFirstDepartment.contains(itemData.getId())) {
 
                     holder.tv_title.setTextColor(getResources().getColor(
                             R.color.gray_65c4aa));
